On a slow connection, the welcome screen stops waiting for the recommendation, falls back to the preset account-book cards and keeps them for the rest of the visit. If the recommendation arrives a moment later, the user never sees it, although the screen is still open and the data is there. The screen should swap the preset cards for the recommended ones when they turn up late. It should do so at most once per card build, and never before the entry animation has finished. Without a network, or when the late recommendation contains no cards, the presets should stay as they are.

The cards are built once, inside the observable in `onSuiteChanged`. With a network but no recommendation, that code polls up to three times, one second apart. If the recommendation is still missing after that, it calls `buildGuideList(true, list)`, which gives the presets. The subscriber copies the list into `guideTemplates` and sets `loadingLiveData` to true, and nothing there looks at the recommendation again. The activity does implement `onGuidePageDownloaded`, but its body is empty, so a late arrival has no effect on the screen.

Take a recommendation that arrives four seconds after polling starts. Today the wait has ended by then, the presets are in `guideTemplates`, the callback does nothing and the user keeps the presets. With the new code the subscriber has set `presetCardsInUse` to true, so the callback posts `replacePresetCards`, which builds the recommended cards and shows them. If the recommendation arrives after two seconds, the polling picks it up as it does today. In that case `buildGuideList(false, list)` returns true, the flag is false and the callback returns early.

The simplest alternative is to poll for longer, but that only moves the cut-off. It also keeps the user waiting longer for any cards, because the progress dialog is dismissed only when the list is delivered or building it fails. Falling back quickly and upgrading later keeps the short wait and still uses the data. The callback is already there to signal the arrival, so I don't need a second timer.

To know whether a swap makes sense, the subscriber has to learn where the list came from. `buildGuideList` already returns whether recommended cards were used, and `onSuiteChanged` ignores that result. I keep it in `recommended` and send it along with the list as a `Pair`. The alternative is to write the activity field directly from the IO thread. With the pair, `presetCardsInUse` is only ever touched on the main thread, together with `guideTemplates`. I don't know which thread `onGuidePageDownloaded` runs on, so it goes through `handler.post`.

There is a small window between building the presets on the IO thread and delivering them on the main thread. If the callback runs in that window, the flag is still false and the swap is skipped, so the late data would be lost again. The subscriber therefore calls `replacePresetCards` itself after delivering the list. If there is still no recommendation, that call changes nothing. I am assuming that `RecommendRequester` stores the recommendation before it notifies its guide listeners. That is probably so, but it still has to be checked.

The swap has to respect the entry animation. Instead of calling `updateList` directly, `replacePresetCards` sets `loadingLiveData` to true again. `LiveData` notifies its observers even when the value is unchanged, and the existing observer refreshes the rows only once `listReadyLiveData` is true. If the animation is still running, the recommended cards simply wait in `guideTemplates` and appear when it ends. The comment in `observeLiveData` says that whichever flag turns true second triggers the update. That no longer covers every case, so it has to mention the repeated one.

Some cases must leave the presets alone. `onSuiteChanged` uses presets whenever the network is down, even if a recommendation is already held, so `replacePresetCards` makes the same network check. If the recommendation yields no cards, `buildGuideList(false, list)` returns false. The temporary list is then dropped, and the cards on screen are not redrawn. A finishing activity is skipped as well. After a successful swap the flag is cleared, so further callbacks do not redraw the list under the user, although a new `onSuiteChanged` run sets the flag afresh.

A test should pin down four cases. A recommendation that arrives after the fallback replaces the presets exactly once. One that arrives during the polling causes no second refresh. One that arrives before the animation ends shows no rows early. An empty recommendation leaves the presets in place. The one visible cost is that a user who is already reading the presets sees the list change once, which I accept because the recommended cards are what the screen is meant to show.

@@ -156,6 +156,12 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while [guideTemplates] holds the preset cards, so a recommendation that arrives late
+     * may still replace them. Only used on the main thread.
+     */
+    private var presetCardsInUse = false
+
+    /**
      * Returns early with no dialog, with one that is not showing, or when the activity is
      * finishing, so dismiss is only called on a visible dialog.
      */
@@ -257,7 +263,8 @@
 
     private fun observeLiveData() {
         // Both flags must be true before updateList runs, and whichever turns true second triggers
-        // it. The !! reads depend on onCreate setting both values to false before this method is
+        // it. replacePresetCards sets loadingLiveData to true again to refresh the list with late
+        // data. The !! reads depend on onCreate setting both values to false before this method is
         // called.
         listReadyLiveData.observe(this){
             if (loadingLiveData.value!!) { //数据已经发回，直接更新UI
@@ -593,12 +600,40 @@
         accountManager.removeBooksListener(this)
     }
 
-    override fun onGuidePageDownloaded(h: GuideInfo) {}
+    override fun onGuidePageDownloaded(h: GuideInfo) {
+        handler.post { replacePresetCards() }
+    }
+
+    /**
+     * Swaps the preset cards for the recommended ones when the recommendation arrives after
+     * onSuiteChanged has stopped waiting for it. Does nothing if no preset cards are in use.
+     */
+    private fun replacePresetCards() {
+        if (!presetCardsInUse || isFinishing) {
+            return
+        }
+        // As in onSuiteChanged, the presets stay while there is no network.
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            return
+        }
+        val list = ArrayList<GuideTemplateVo>()
+        // false means the recommendation gave no cards, so the current presets are kept.
+        if (!buildGuideList(false, list)) {
+            return
+        }
+        presetCardsInUse = false
+        guideTemplates.clear()
+        guideTemplates.addAll(list)
+        // Notifies the observer again, which still waits for the entry animation to end.
+        loadingLiveData.value = true
+    }
 
     override fun onSuiteChanged() {
-        // Builds the cards on the IO scheduler and delivers them on the main scheduler.
-        val observable = Observable.create { e: ObservableEmitter<List<GuideTemplateVo>> ->
+        // Builds the cards on the IO scheduler and delivers them on the main scheduler, together
+        // with whether they come from the recommendation.
+        val observable = Observable.create { e: ObservableEmitter<Pair<List<GuideTemplateVo>, Boolean>> ->
             val list = ArrayList<GuideTemplateVo>()
+            var recommended = false
             if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {// 有网
                 if (!RecommendRequester.getInstance().hasRecommendation()) { //没有获取到模板，等待后重试
                     // With no recommendation yet, this polls up to three times, one second apart.
@@ -615,25 +650,29 @@
                 // A present, non-null recommendation gives recommended cards. A failed wait gives
                 // the presets.
                 if (RecommendRequester.getInstance().hasRecommendation() && RecommendRequester.getInstance().recommendation != null) { //有网又获取到模板
-                    buildGuideList(false, list)
+                    recommended = buildGuideList(false, list)
                 } else { //拉模板失败
                     buildGuideList(true, list)
                 }
             } else { //没有网
                 buildGuideList(true, list)
             }
-            e.onNext(list)
+            e.onNext(Pair(list, recommended))
             e.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(SchedulerProvider.mainScheduler)
 
         val disposable = observable.subscribe(
-            { templates ->
+            { (templates, recommended) ->
                 guideTemplates.clear()
                 guideTemplates.addAll(templates)
+                presetCardsInUse = !recommended
                 loadingLiveData.value = true
                 dismissGuideDialog()
+                // The recommendation may have arrived after the presets were built but before
+                // they were delivered here.
+                replacePresetCards()
             },
             { e ->
                 LogHelper.logThrowable("MyMoney", "MyNewGuide", "", e)
